Every time the contact card's content recomposes, the email and phone rows get brand-new clickable modifiers, even though the callbacks they wrap never change for the lifetime of the content lambda. This wastes allocations on a path that runs on every recomposition, and may keep the rows from skipping. Each row's clickable modifier should be built once and reused on later passes.

The body of d runs whenever the card content recomposes and is not skipped. Skipping needs bit 0x10 set, bit 0x01 clear and z() true. On every pass that does run the body, the email row calls j_2.c(7, this.onEmailClick, null, companion, false) and the phone row makes the same call with onPhoneClick. The vector icons next to them are already built once and kept in static fields, but the modifiers are rebuilt every time. Their inputs cannot change for this object: onEmailClick and onPhoneClick are final fields set in the constructor, companion is the static Modifier.a_2.y, and the other arguments are constants. So each of these calls produces an equivalent modifier on every pass, and this instance only ever needs one of each.

I want to build both modifiers in the constructor and keep them in private final fields next to the callbacks. That is safe because j_2.c takes no composer, so it does not need to run inside composition. The static-field pattern used for the icons does not fit here, since the modifiers depend on per-instance callbacks, not on anything global. Remembering them through the composer's slot table would also work, but that adds slot reads and group bookkeeping on every pass. That is exactly the per-pass cost I am trying to remove. The object's lifetime already matches the callbacks, because a caller that passes new callbacks gets a new instance, and that rebuilds the fields.

Reusing the same instance has a second, probable benefit. The row calls pass flags 384, which only fill ContactItem's text group, so ContactItem has to compare its modifier argument with the previous one itself. With the same object every time, that comparison is trivially equal, and the rows can probably skip when nothing else changed. The third row is not touched: it still passes null with defaults 2 and keeps ContactItem's default modifier. The public onEmailClick and onPhoneClick fields and the constructor signature stay as they are, so ContactCard still constructs this class with the email callback first, then the phone callback. I also need to fix the comment above the email row, because it says the modifier is built there by j_2.c.

To make the gain concrete: say the card content recomposes ten times with changed = 17. Today each of those passes runs the body and calls j_2.c twice, which makes twenty modifier objects. With the change, the constructor makes two, and all ten passes hand those same two to ContactItem. With changed = 16 and z() true, the body is skipped either way, so nothing changes for that case.

A test should recompose the card several times with the same callbacks. It should then check that a click on the email row still calls onEmailClick, that a click on the phone row still calls onPhoneClick, and that the third row stays non-clickable. It can also check that the email and phone rows skip when only an unrelated state changes.

@@ -58,10 +58,20 @@
      */
     public final a_2 onEmailClick;
     public final a_2 onPhoneClick;
+    /**
+     * Clickable row modifiers, built once per instance. They depend only on the final callbacks
+     * above and the Modifier companion, and j_2.c takes no composer, so d reuses them on every
+     * pass instead of rebuilding them.
+     */
+    private final Modifier emailRowModifier;
+    private final Modifier phoneRowModifier;
 
     public ContactUiKt$ContactCard$3(a_2 onEmailClick, a_2 onPhoneClick) {
         this.onEmailClick = onEmailClick;
         this.onPhoneClick = onPhoneClick;
+        Modifier.a_2 companion = Modifier.a_2.y;
+        this.emailRowModifier = j_2.c(7, onEmailClick, null, companion, false);
+        this.phoneRowModifier = j_2.c(7, onPhoneClick, null, companion, false);
     }
 
     @Override
@@ -148,9 +158,9 @@
                 emailIcon = builder.d();
                 T.b_2.a = emailIcon;
             }
-            // The email row's modifier is built by j_2.c around onEmailClick; the phone row uses
-            // the same call with onPhoneClick.
-            Modifier emailModifier = j_2.c(7, this.onEmailClick, null, companion, false);
+            // The email row's modifier was built by j_2.c around onEmailClick in the constructor;
+            // the phone row reuses its own prebuilt modifier around onPhoneClick the same way.
+            Modifier emailModifier = this.emailRowModifier;
             ComposableSingletons$ContactUiKt.INSTANCE.getClass();
             // Flags 384 fill the text bit group of ContactItem, so it does not call h on lambda3,
             // and only the 128 bit of that group reaches its skip mask.
@@ -198,7 +208,7 @@
                 phoneIcon = builder.d();
                 T.g_2.a = phoneIcon;
             }
-            ContactUiKt.ContactItem(phoneIcon, j_2.c(7, onPhoneClick, null, companion, false),
+            ContactUiKt.ContactItem(phoneIcon, this.phoneRowModifier,
                     ComposableSingletons$ContactUiKt.lambda4, composer, 384, 0);
             // Defaults 2 makes ContactItem use its own default modifier in place of the null, so
             // this row carries no callback; its icon comes from T.e_2.a() rather than from a local
